The photo slideshow pages give assistive technology nothing useful. Each slide is an image with no label, so a screen reader cannot say which category a slide opens. Slides without a name do nothing when tapped, yet a screen reader still stops on them. Any title strip or tab layout attached to the pager also gets no page titles. Named slides should be labelled and titled with their name, and unnamed slides should be skipped.

Today instantiateItem inflates the page, hands the image URL to Picasso and sets a click listener on the image view. That listener only navigates when the slide's name is non-empty. Nothing in instantiateItem gives the image a content description. The adapter also does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. The result is that a screen reader meets an unlabelled image on every page, and it still lands on unnamed slides that do nothing when activated. A title strip or tab layout on one of the pagers in BottomHomeFragment would show blanks.

The slide's name is the right label. It is the same string the click handler passes under "TitleName" for the product list it opens, so it describes what the tap does. I compute one hasName flag next to the Picasso call. When it is true, I set the content description to the name. When it is false, I clear the description and mark the image IMPORTANT_FOR_ACCESSIBILITY_NO so accessibility focus passes over it. I considered attaching the click listener only for named slides. That would re-indent the whole listener block, and the handler already ignores taps on unnamed slides, so the behaviour would not change. Hiding those slides from accessibility gives the same effect for screen-reader users with a much smaller change.

For page titles I override getPageTitle to return the name at that position. When the name is empty, or the model is null, it returns null, which is exactly what the inherited method returns today. Pagers that show no titles are therefore unaffected. FullPhotoPagerAdapter extends this class and inherits both behaviours. I expect that to be welcome, but it still has to be checked that the subclass does not rely on unlabelled images or define its own getPageTitle. The public constructors, ACTION_DETAILS and the bundle keys stay exactly as they are, so the routing case in HomeActivity and the constructor calls in BottomHomeFragment need nothing.

Two examples show the change. For a slide named "Shoes", the image currently has no description set here and getPageTitle gives null. Afterwards the image is described as "Shoes", stays important for accessibility, and getPageTitle returns "Shoes". For a slide whose name is the empty string, the image is currently focusable by a screen reader, announced without a label, and does nothing when activated. Afterwards its description is null, it is marked not important for accessibility, and getPageTitle still returns null. Taps behave the same in both cases.

A test should build the adapter over a list holding one named and one unnamed slide, and instantiate both pages into a container. It should then assert the content description and the importantForAccessibility value of each image. It should also check that getPageTitle returns the name for the first position and null for the second. Finally, it should confirm that tapping the unnamed slide still neither calls the interaction callback nor starts a fragment transaction.

@@ -70,6 +70,13 @@
         final SlidePhotoModel model = list.get(position);
         ImageView imageView = itemView.findViewById(R.id.image);
         Picasso.get().load(model.getImage()).into(imageView);
+        // Named slides are announced by their category name; unnamed slides do nothing when
+        // tapped, so they carry no label and are skipped by accessibility services.
+        boolean hasName = !TextUtils.isEmpty(model.getName());
+        imageView.setContentDescription(hasName ? model.getName() : null);
+        imageView.setImportantForAccessibility(hasName
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +121,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles feed any title strip or tab layout attached to the pager; slides without a name
+        // keep the default null title.
+        SlidePhotoModel model = list.get(position);
+        if (model == null || TextUtils.isEmpty(model.getName())) {
+            return null;
+        }
+        return model.getName();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The root of photoimages_layout must be a LinearLayout, or this cast and the one in
         // destroyItem throw ClassCastException.
